How far a fling carries the scrollable area is fixed inside the scroll policy. An axis velocity above 4000 is divided by 3, and anything else is divided by 5. The only way to change that feel is to subclass the policy and rewrite the whole destination calculation.

Apps with denser or sparser content need to tune this. They should be able to change the velocity threshold and both divisors on the existing policy, which they can already reach from the area. The current values should stay the defaults, and invalid settings should be rejected at once.

Today `destinationOnFling` reads the absolute scrolled position on each axis. It then adds the axis velocity divided by one of two divisors. The choice is made with a strict comparison: `velocityY > 4000` picks division by 3, and every other value, including exactly 4000 and any negative velocity, picks division by 5. The same holds for X. All three numbers are literals in the method body, so nothing outside the class can influence them.

The class comment says subclasses can override the destination methods, and that is the only tuning hook now. But overriding `destinationOnFling` to change one number means copying the scrolled-position reads, the branching and the `SGVector2f` construction. The area probably creates its own policy in its constructor with `new SGScrollableAreaScrollPolicy(this, mScrollDuration)`, so replacing it with a subclass is not even straightforward for a user. However, `getScrollPolicy()` on the area is public and returns this instance. A setter on the policy is therefore reachable today with no other change to the program.

I plan to keep the three values as protected fields next to `mDuration`, initialised from public constants that hold 4000, 3 and 5. Field initialisers mean the constructor that the area calls stays untouched. A freshly built policy behaves exactly as now. The fields are protected, like `mScrollableArea` and `mDuration`, so a subclass that still overrides `destinationOnFling` can use the configured values too.

For the API, I prefer one `setFlingParameters(threshold, fastDivisor, slowDivisor)` over three independent setters. The three numbers only make sense together: picking a lower threshold without rebalancing the divisors usually produces a jump in travel distance at the boundary. Setting them in one call also lets the validation see all of them at once. Plain getters for each value let callers read back the current state, for example to adjust only one of them.

Validation matters because the divisors end up in a division. A zero divisor would give an infinite destination for any non-zero velocity, and NaN would poison the target vector. I therefore reject any divisor that is not strictly greater than zero, using `!(x > 0)` so that NaN fails too. A NaN threshold would make both comparisons false and silently always pick the slow divisor, so I reject it as well. A negative or positive infinite threshold is legitimate: it means "always fast" or "always slow". An infinite divisor simply yields zero travel, which is odd but well defined. On failure the method throws `IllegalArgumentException` and leaves the previous values in place.

The comparison keeps its current shape, a strict greater-than against the raw signed velocity, with only the literals swapped for the fields. I am not changing the sign handling here, even though negative velocities never reach the fast branch. That would alter results for existing callers, and this task is only about configurability. The method comment has to change, because it currently hard-codes "above 4000" and the divisors 3 and 5. It should describe the threshold and divisors in terms of the configured values, note the defaults, and keep the worked numbers.

For examples with defaults, take x = -100. A velocityX of 5000 gives 100 + 5000/3 ≈ 1766.7, and 3000 gives 100 + 3000/5 = 700, the same as now, since the comparison `velocityX > mFlingVelocityThreshold` with 4000 is identical to the literal check. After calling `setFlingParameters(2000, 3, 5)`, the same 3000 velocity exceeds the threshold and gives 100 + 3000/3 = 1100. A velocity of exactly 2000 still takes the slow branch and gives 100 + 400 = 500. Division behaves as before: the velocities are floats, so dividing by a float field instead of an int literal produces the same values.

Nothing else in the class needs to move. `getAnimation`, `onUp` and `calculateDestinationOnScroll` are unrelated to fling distance. The area's call `destinationOnFling(velocityX, velocityY)` keeps its signature and, by default, its results. No new imports are needed, since `IllegalArgumentException` and `Float` are in `java.lang`.

A test should pin down several things. The defaults should reproduce the documented numbers, 1766.7 and 700 for x = -100. A custom threshold should switch branches at the strict boundary, so velocity equal to the threshold stays slow. Zero, negative and NaN divisors, and a NaN threshold, should throw without changing the stored values. The getters should return what was set. The Y axis should follow the same rules as X, because the two branches share the fields.

@@ -16,12 +16,52 @@
  * SGScrollableAreaScrollPolicy is in charge to do animation for ScrollableArea scrolling.
  */
 public class SGScrollableAreaScrollPolicy {
+    /** Default axis velocity above which a fling uses the fast divisor. */
+    public static final float DEFAULT_FLING_VELOCITY_THRESHOLD = 4000f;
+    /** Default divisor applied to velocities above the threshold. */
+    public static final float DEFAULT_FAST_FLING_DIVISOR = 3f;
+    /** Default divisor applied to velocities at or below the threshold. */
+    public static final float DEFAULT_SLOW_FLING_DIVISOR = 5f;
+
     protected WeakReference<SGScrollableArea> mScrollableArea;
     protected int mDuration;
+    protected float mFlingVelocityThreshold = DEFAULT_FLING_VELOCITY_THRESHOLD;
+    protected float mFastFlingDivisor = DEFAULT_FAST_FLING_DIVISOR;
+    protected float mSlowFlingDivisor = DEFAULT_SLOW_FLING_DIVISOR;
 
     public SGScrollableAreaScrollPolicy(SGScrollableArea scrollableArea, int duration) {
         this.mDuration = duration;
         mScrollableArea = new WeakReference<SGScrollableArea>(scrollableArea);
+    }
+
+    /**
+     * Sets how far a fling travels. On each axis a velocity greater than flingVelocityThreshold is
+     * divided by fastDivisor, any other velocity by slowDivisor, and the result is added to the
+     * absolute scrolled position. Both divisors must be greater than zero and the threshold must
+     * be a number; otherwise IllegalArgumentException is thrown and nothing is changed.
+     */
+    public void setFlingParameters(float flingVelocityThreshold, float fastDivisor, float slowDivisor) {
+        if (Float.isNaN(flingVelocityThreshold)) {
+            throw new IllegalArgumentException("flingVelocityThreshold must be a number");
+        }
+        if (!(fastDivisor > 0) || !(slowDivisor > 0)) {
+            throw new IllegalArgumentException("fling divisors must be greater than zero");
+        }
+        mFlingVelocityThreshold = flingVelocityThreshold;
+        mFastFlingDivisor = fastDivisor;
+        mSlowFlingDivisor = slowDivisor;
+    }
+
+    public float getFlingVelocityThreshold() {
+        return mFlingVelocityThreshold;
+    }
+
+    public float getFastFlingDivisor() {
+        return mFastFlingDivisor;
+    }
+
+    public float getSlowFlingDivisor() {
+        return mSlowFlingDivisor;
     }
 
     /**
@@ -42,25 +82,26 @@
     }
 
     /**
-     * The absolute scrolled position is used on each axis. For example, x = -100 with velocityX
-     * 5000 (above 4000) gives 100 + 5000/3 ≈ 1766.7, while velocityX 3000 gives 100 + 3000/5 =
-     * 700.
+     * The absolute scrolled position is used on each axis. A velocity above the fling velocity
+     * threshold is divided by the fast divisor, any other by the slow divisor (by default 4000, 3
+     * and 5, see setFlingParameters). For example, with the defaults x = -100 with velocityX 5000
+     * gives 100 + 5000/3 ≈ 1766.7, while velocityX 3000 gives 100 + 3000/5 = 700.
      */
     protected SGVector2f destinationOnFling( float velocityX, float velocityY ) {
         float oldDestX = Math.abs(mScrollableArea.get().getScrolledPosition().getX());
         float oldDestY = Math.abs(mScrollableArea.get().getScrolledPosition().getY());
         SGVector2f target = new SGVector2f(0, 0);
 
-        if (velocityY > 4000) {
-            target.setY(oldDestY + velocityY / 3);
+        if (velocityY > mFlingVelocityThreshold) {
+            target.setY(oldDestY + velocityY / mFastFlingDivisor);
         } else {
-            target.setY(oldDestY + velocityY / 5);
+            target.setY(oldDestY + velocityY / mSlowFlingDivisor);
         }
 
-        if (velocityX > 4000) {
-            target.setX(oldDestX + velocityX / 3);
+        if (velocityX > mFlingVelocityThreshold) {
+            target.setX(oldDestX + velocityX / mFastFlingDivisor);
         } else {
-            target.setX(oldDestX + velocityX / 5);
+            target.setX(oldDestX + velocityX / mSlowFlingDivisor);
         }
         return target;
     }
